The call-through settings screen has an enable checkbox, but turning it off only greys out the controls. Call routing never looks at it. With call-through switched off, a call on Wi-Fi or mobile without SIP registration still dials the access number, and stored options can still dial it or open the choice dialog. Disabled should mean the access number is never dialed and the dialog never appears, so every call goes out over SIP. The screen should also show the route that routing will really take when the stored option code is unknown.

Today placeCall has three branches: Wi-Fi, mobile data, and neither. Each branch repeats the same switch on a stored option. Code 0 places a SIP call, 1 dials call-through, 2 shows CallModeDialog, and an unknown code falls back to something. The Wi-Fi and mobile branches first ask `VippieApplication.getSipService().isRegistered()`. If SIP is not registered they go straight to `placeCallThrough`, whatever the option says. The offline branch skips the registration check, and its default is call-through instead of SIP.

None of these branches looks at the enable flag. The only place this class reads `SettingsManagerImpl.getInstance().isCallthruEnabled()` is at the end of onCreate. There it feeds `setControlsEnabled`, which ticks the checkbox and enables or disables the spinners and the number field. So the checkbox behaves like a lock on the form, not a switch on behaviour.

Here is what that means for a user who unticks it. Suppose they are on mobile data without SIP registration, and the program calls `placeCall(context, "4420")`. The mobile branch still calls `placeCallThrough`. That turns "4420" into "004420", and with the default access "80050053" and the default pause of 1 it dials "80050053,004420". The user asked for call-through to be off, and the phone dials the access number anyway. The same happens on Wi-Fi when an option of 1 or 2 is stored from before the switch was turned off. Those stored values stay in the preferences file, because disabling the spinners does not clear them.

I want one rule, applied before anything else: with call-through disabled, the result is always a SIP call. The access number is never dialed. The choice dialog is never shown either, because one of its two choices is call-through and it would be odd to offer it. With the flag off, the same "4420" call goes to `placeSipCall`, which builds display "4420" and uri "int4420".

Disabled while offline is the one case that needs thought. Offline option 1 used to dial the access number, which is the only route that can work without data. With the switch off, the call becomes a SIP attempt, and that attempt probably fails. I accept that, because it is exactly what "off" means, and offline option 0 already attempts a SIP call with no network today.

I could add an `isCallthruEnabled()` check at the top of each of the three branches. That would make the triplicated switch even harder to read, and the rule would then live in three places. Instead I will split the decision from the action. `getCurrentNetwork` reports the network, with Wi-Fi checked before mobile, as today. `getStoredOption` reads the Wi-Fi, GSM or offline setting for that network. `resolveCallMode` takes the enable flag, the network, the registration state and the option, and returns a routing code without side effects. A new `placeCallWithMode` turns that code into `placeSipCall`, `placeCallThrough` or `showCallDialog`. The existing two-argument `placeCall` keeps its signature and just chains these together. Callers in the application and the click listeners keep working unchanged.

The codes 0, 1 and 2 become named constants: `MODE_SIP`, `MODE_CALLTHROUGH` and `MODE_ASK`. They are spinner positions, stored values and routing results all at once, so naming them once ties those three uses together. The default values in `getWifiOption`, `getGsmOption` and `getOfflineOption` use the names but keep the same numbers: 0, 0 and 2. Nothing in the preferences file changes. The network states get public constants as well, so a test can call `resolveCallMode` directly without faking connectivity.

The fallback for an unknown stored code moves into `normalizeOption`. Known codes pass through unchanged. Anything else becomes `MODE_SIP` on Wi-Fi and mobile and `MODE_CALLTHROUGH` offline, which keeps the current defaults per network. I also use this helper in onCreate, where the code now passes the raw stored value to `setSelection`. A stray value such as 5 would then not name any item. After normalising, the spinner shows the route that placeCall would actually take. Because the item-selected listeners are attached before `setSelection`, the listener will probably store the normalised code back. I think that is harmless, since routing would already treat the stray value the same way.

The order of checks in `resolveCallMode` matters. The disabled check comes first, so it beats both the unregistered shortcut and the stored option. Next comes the registration shortcut, and only for Wi-Fi and mobile. Offline still has no registration check, as the old comment says. After that comes `normalizeOption`. This keeps every enabled case exactly as it is today. For example, enabled on Wi-Fi with registration and option 2 still opens the dialog. Enabled on mobile without registration still dials call-through. Enabled offline with nothing stored still returns `MODE_ASK`, because the offline default is 2.

In placeCall I only ask `isRegistered()` when call-through is enabled and the device is online. Today registration is never asked offline, and I keep that, since the SIP service may not be in a useful state then. When the switch is off the answer cannot change the result, so skipping the call saves a lookup and changes nothing. The stored option is read in every case now, where before it was read only when registered or offline. That read is a plain preferences lookup with no side effects.

`placeCallThrough` and `placeSipCall` stay as they are. The dialog's click listeners call them directly. With the new rule the dialog only appears while call-through is enabled, so those direct calls cannot get around the switch. `placeCallWithMode` treats any code other than call-through or ask as a SIP call. The resolver never returns anything else, so that default is just a safety net.

Some comments have to change with this. The class header should say that placeCall reads the enable switch and that with the switch off every call is a SIP call. The onCreate comment on the Wi-Fi spinner should name the routing codes and explain the normalisation. The offline getter's comment should say that the default opens the dialog only while call-through is enabled. The old comments inside placeCall move into the resolver, next to the checks they describe.

Callers will see a difference in one way only: with call-through disabled, `placeCall` never dials the access number and never shows the dialog. The program's tests call `placeCall` on mobile data without registration and expect call-through. That expectation still holds when the setting is enabled. A test with the setting disabled would now see a SIP call instead.

A test should pin down `resolveCallMode` across its inputs. Disabled must give `MODE_SIP` for every network, registration state and option, including offline with option 1. Enabled and unregistered on Wi-Fi or mobile must give `MODE_CALLTHROUGH`. Enabled offline must ignore the registration argument. An unknown option such as 7 must give `MODE_SIP` on Wi-Fi and mobile and `MODE_CALLTHROUGH` offline. `normalizeOption` should return 0, 1 and 2 unchanged.

@@ -2,8 +2,9 @@
  * Settings screen for call-through dialing, plus the static call routing that uses those settings.
  * onCreate wires spinners, a number field and an enable checkbox to values in the private
  * "CALLTHROUGH" preferences file, where each setter and its static getter share one key. placeCall
- * reads the network state, SIP registration and the stored per-network option to choose a SIP
- * call, a call-through dial or a choice dialog. A call-through dial joins the stored access
+ * reads the enable switch, the network state, SIP registration and the stored per-network option
+ * to choose a SIP call, a call-through dial or a choice dialog; with the switch off every call is
+ * a SIP call, so the access number is never dialed. A call-through dial joins the stored access
  * number, a run of pauses and a normalized destination into one string.
  */
 package com.calrevex.one.settings;
@@ -46,6 +47,23 @@
 	  CountrySpinnerAdapter countryAdapter ; 
 	  Handler handler = new Handler();
 	  Context context;
+	  
+	  /**
+	   * Routing codes. They are the positions of the Wi-Fi, GSM and offline spinners, the values
+	   * stored under WIFI, GSM and Offline, and the results of resolveCallMode.
+	   */
+	  public static final int MODE_SIP = 0;
+	  public static final int MODE_CALLTHROUGH = 1;
+	  public static final int MODE_ASK = 2;
+	  
+	  /**
+	   * Network states placeCall tells apart. Wi-Fi is checked before mobile data, so a device that
+	   * reports both counts as NETWORK_WIFI.
+	   */
+	  public static final int NETWORK_WIFI = 0;
+	  public static final int NETWORK_MOBILE = 1;
+	  public static final int NETWORK_OFFLINE = 2;
+	  
 	  @Override
 	  
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +85,11 @@
 	    wifiSpinner = (Spinner) findViewById(R.id.callthrough_spinner_wifi);
 	    wifiSpinner.setAdapter(new CallthroughSpinnerAdapter(this));
 	    wifiSpinner.setOnItemSelectedListener(new CallthroughModeListener(this));
-	    // The stored option is used directly as the spinner position, and placeCall switches on
-	    // the same codes: 0 for a SIP call, 1 for call-through, 2 to ask with CallModeDialog.
-	    wifiSpinner.setSelection(getWifiOption());
+	    // The spinner positions are the routing codes placeCall uses: MODE_SIP for a SIP call,
+	    // MODE_CALLTHROUGH for call-through, MODE_ASK to ask with CallModeDialog. A stored code
+	    // outside them is shown as the mode placeCall falls back to, so the screen names the route
+	    // a call will actually take.
+	    wifiSpinner.setSelection(normalizeOption(NETWORK_WIFI, getWifiOption()));
 	    
 	    gsmSpinner = (Spinner) findViewById(R.id.callthrough_spinner_gsm);
 	    CallthroughSpinnerAdapter ad = new CallthroughSpinnerAdapter(this);
@@ -77,12 +97,12 @@
 	    
 	    gsmSpinner.setAdapter(ad);
 	    gsmSpinner.setOnItemSelectedListener(new CallthroughOptionListener(this));
-	    gsmSpinner.setSelection(getGsmOption());
+	    gsmSpinner.setSelection(normalizeOption(NETWORK_MOBILE, getGsmOption()));
 	    
 	    offlineSpinner = (Spinner) findViewById(R.id.callthrough_spinner_offline);
 	    offlineSpinner.setAdapter(new CallthroughSpinnerAdapter(this));
 	    offlineSpinner.setOnItemSelectedListener(new CallthroughSecondOptionListener(this));
-	    offlineSpinner.setSelection(getOfflineOption());
+	    offlineSpinner.setSelection(normalizeOption(NETWORK_OFFLINE, getOfflineOption()));
 	                        
 	    // Header
 	    View closeContainer = findViewById(R.id.title_back_btn);
@@ -184,7 +204,7 @@
 	  
 	  public static int getWifiOption() {
 		    SharedPreferences preferences = VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE);
-		    return preferences.getInt("WIFI", 0);
+		    return preferences.getInt("WIFI", MODE_SIP);
 	  }
 	  
 	  public void setGsmOption(int option) {
@@ -194,7 +214,7 @@
 	  
 	  public static int getGsmOption() {
 		    SharedPreferences preferences = VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE);
-		    return preferences.getInt("GSM", 0);
+		    return preferences.getInt("GSM", MODE_SIP);
 	  }
 	  
 	  public void setOfflineOption(int option) {
@@ -204,9 +224,9 @@
 	  
 	  public static int getOfflineOption() {
 		    SharedPreferences preferences = VippieApplication.getContext().getSharedPreferences("CALLTHROUGH", MODE_PRIVATE);
-		    // WIFI and GSM default to 0, but the offline option defaults to 2, so an offline call
-		    // with nothing stored opens the choice dialog.
-		    return preferences.getInt("Offline", 2);
+		    // WIFI and GSM default to MODE_SIP, but the offline option defaults to MODE_ASK, so an
+		    // offline call with nothing stored opens the choice dialog while call-through is enabled.
+		    return preferences.getInt("Offline", MODE_ASK);
 	  }
 	  
 	  public void setPauseOption(int option) {
@@ -235,87 +255,93 @@
 	  }
 	  
 	  /**
-	   * Wi-Fi is checked before mobile data, so the Wi-Fi option wins when both are reported; the
-	   * per-network option is consulted only while SIP is registered.
+	   * Reports the network a call would be placed on now. Wi-Fi is checked before mobile data,
+	   * so the Wi-Fi option wins when both are reported.
+	   */
+	  public static int getCurrentNetwork()
+	  {
+		  if(VippieApplication.isWifiConnected()) return NETWORK_WIFI; // Wifi
+		  if(VippieApplication.isMobileConnected()) return NETWORK_MOBILE; // GSM
+		  return NETWORK_OFFLINE;
+	  }
+	  
+	  /**
+	   * Reads the stored option for one network: the Wi-Fi, GSM or offline setting.
+	   */
+	  public static int getStoredOption(int network)
+	  {
+		  switch (network) {
+			case NETWORK_WIFI:
+				return getWifiOption();
+			case NETWORK_MOBILE:
+				return getGsmOption();
+			default:
+				return getOfflineOption();
+		  }
+	  }
+	  
+	  /**
+	   * Maps a stored option to a routing code. The three known codes stand as they are; an
+	   * unknown stored code falls back to a SIP call on Wi-Fi and mobile, but to call-through
+	   * when offline.
+	   */
+	  public static int normalizeOption(int network, int option)
+	  {
+		  if(option == MODE_SIP || option == MODE_CALLTHROUGH || option == MODE_ASK) return option;
+		  return network == NETWORK_OFFLINE ? MODE_CALLTHROUGH : MODE_SIP;
+	  }
+	  
+	  /**
+	   * Decides the route of a call without placing it. The enable switch is checked first, then
+	   * SIP registration on Wi-Fi and mobile, and only then the stored per-network option.
+	   */
+	  public static int resolveCallMode(boolean callthroughEnabled, int network, boolean registered, int option)
+	  {
+		  // With call-through switched off the access number is never dialed and the choice dialog,
+		  // which offers call-through, is never shown: every call is a SIP call.
+		  if(!callthroughEnabled) return MODE_SIP;
+		  
+		  // Without SIP registration, a Wi-Fi or mobile call always goes through the access number,
+		  // whatever the stored option says. Offline has no registration check, so option 0 still
+		  // attempts a SIP call.
+		  if(network != NETWORK_OFFLINE && !registered) return MODE_CALLTHROUGH;
+		  
+		  return normalizeOption(network, option);
+	  }
+	  
+	  /**
+	   * Routes a call by the enable switch, the current network, SIP registration and the stored
+	   * option for that network.
 	   */
 	  public static void placeCall(final Context context,final String number)
 	  {
-		  if(VippieApplication.isWifiConnected()) // Wifi
-		  {
-			  if(VippieApplication.getSipService().isRegistered())
-				{
-			  
-					  switch (getWifiOption()) {
-						case 0:
-							placeSipCall(context, number);
-							break;
-						case 1:
-							placeCallThrough(context, number);
-							break;
-						case 2:
-							showCallDialog(context, number);
-							break;
-						// An unknown stored code falls back to a SIP call on Wi-Fi and mobile, but
-						// to call-through when offline.
-						default:
-							placeSipCall(context, number);
-							break;
-					  }	  
-			  
-				}
-				else{
-							// Without SIP registration, a Wi-Fi call always goes through the
-							// access number, whatever the Wi-Fi option says.
-							placeCallThrough(context, number);
-				   }
-			}
-		 
-			else if(VippieApplication.isMobileConnected()) // GSM
-			{
-				if(VippieApplication.getSipService().isRegistered())
-				{
-							
-			  
-					switch (getGsmOption()) {
-					case 0:
-						placeSipCall(context, number);
-						break;
-					case 1:
-						placeCallThrough(context, number);
-						break;
-					case 2:
-						showCallDialog(context, number);
-						break;
-					default:
-						placeSipCall(context, number);
-						break;
-					}	  
-	  
-				}
-				else
-				{
-
-					placeCallThrough(context, number);
-				}
-			}
-			else{
-				// Offline has no registration check, so option 0 still attempts a SIP call.
-				switch (getOfflineOption()) {
-					case 0:
-						placeSipCall(context, number);
-						break;
-					case 1:
-						placeCallThrough(context, number);
-						break;
-					case 2:
-						showCallDialog(context, number);
-						break;
-					default:
-						placeCallThrough(context, number);
-						break;
-				}
-				
-			}
+		  boolean enabled = SettingsManagerImpl.getInstance().isCallthruEnabled();
+		  int network = getCurrentNetwork();
+		  // Registration is only asked for on Wi-Fi or mobile while call-through is enabled; in
+		  // every other case the answer cannot change the route.
+		  boolean registered = enabled && network != NETWORK_OFFLINE
+				  && VippieApplication.getSipService().isRegistered();
+		  int option = getStoredOption(network);
+		  placeCallWithMode(context, number, resolveCallMode(enabled, network, registered, option));
+	  }
+	  
+	  /**
+	   * Places a call by an already resolved routing code; any code other than MODE_CALLTHROUGH or
+	   * MODE_ASK places a SIP call.
+	   */
+	  public static void placeCallWithMode(final Context context,final String number, int mode)
+	  {
+		  switch (mode) {
+			case MODE_CALLTHROUGH:
+				placeCallThrough(context, number);
+				break;
+			case MODE_ASK:
+				showCallDialog(context, number);
+				break;
+			default:
+				placeSipCall(context, number);
+				break;
+		  }
 	  }
 	  
 	  public static void placeSipCall(final Context c,final String number)
